When the system recreates one of these dialogs, for example after a rotation or after the process is killed in the background, the dialog comes back without the settings its caller chained before show(). Gravity, animation style, position, cancelable choice and dim amount all fall back to the defaults, so a positioned, non-cancelable dialog can return looking and behaving differently. A recreated dialog should keep the configuration it was shown with, however many times it is recreated. Existing callers should need no changes. The result listener is not part of this; hosts still set it themselves.

The setters on this class forward what the caller passes straight to the handlers. applyCancelable calls baseCancelableHandler.setCancelable, applyGravityStyle calls setGravityEnum, setAnimationStyle calls setAnimationStyleresId, and setXYPosition calls setXPosition and setYPosition. The fragment itself keeps nothing except dimAmount, which is an ordinary property starting at -1f. After that, show() replaces both handlers with the result of their build() calls, and onCreate registers whichever handlers are held at that point as lifecycle observers.

That sequence only holds for the instance the caller created. When the activity is recreated, the fragment manager instantiates the class again and calls onCreate with a saved state, but it never calls the setters or show(). The new instance therefore holds handlers that have neither been configured nor built, and onCreate registers them as they are. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the loss is silent.

This matters for real use, because dialogs are shown from fragments with show(childFragmentManager), and child fragments are restored along with their parent. The user rotates the device and a dialog the code deliberately made non-cancelable or placed at a given position may come back with default behaviour.

Take a dialog configured with applyCancelable(false), setXYPosition(24, 160) and applyDimAmount(0f), and then shown. On the first instance the handlers receive false, 24 and 160 before build(), and dimAmount is 0f. After a rotation under the present lines, dimAmount on the new instance is -1f again, neither handler has received any value from the caller, and build() has not run on them. With the new lines, the saved state carries 0f, false and the pair 24 and 160. onCreate passes them back through the same setters and then builds the handlers before registering them.

The natural place to fix this is the fragment, since it owns onSaveInstanceState and onCreate, and all the configuration passes through its setters. I could ask the handlers to save themselves instead, but that means widening BaseDialogGravityHandler and BaseCancelableHandler, and every form that build() can return, just to read back values this class has already seen. Fragment arguments would also survive recreation, but they cannot be changed once the fragment is added and its state has been saved, and subclasses may probably set arguments of their own. Recording each value as it passes through the setter is smaller and leaves the handlers alone.

So each setter keeps a nullable copy of what it was given, next to the call it already makes. Null means the caller never used that setter, and that difference has to survive the round trip. If the caller never chose a gravity or an animation style, the restored instance should not call the corresponding setter with an invented default, because the handler's own default belongs to the handler. For that reason only values that are present are written to the bundle, and only keys that are present are read back. The position is held as one two-element array, since setXYPosition always sets both coordinates together.

The dim amount is simpler, because dimAmount is already a property that other code can assign directly. I save its current value rather than a separate copy, so a direct assignment is preserved as well. The untouched value -1f is saved and restored as -1f, which leaves the dialog exactly as it would be without any saved value.

Order is important on the way back. The handlers must be configured first, then built, and only then registered, which is the order the caller and show() follow today. Restoring therefore happens directly after super.onCreate and before the first lifecycle.addObserver call. If it came any later, the unbuilt handlers would already be the registered observers. The build step itself moves into a helper that both show() and the restore path use, so the two cannot drift apart.

Not every dialog goes through this class's show(). The inherited show(manager, tag) still exists, and a dialog shown that way runs on handlers that were never built. If I built them unconditionally after recreation, such a dialog would behave differently before and after a rotation, which is the very problem I want to remove. The saved state therefore also records whether the handlers had been built, and the restored instance builds them only in that case.

The reverse case also needs a guard. A host can hand a saved state to a fresh instance through setInitialSavedState and then configure and show that instance. There onCreate receives a state, but the handlers are already built and the caller's new settings should win. Restoring is skipped whenever the handlers have already been built on the instance, so the saved values never overwrite a configuration that has been through show().

Repeated recreation works without extra effort, because restoring goes through the public setters and the shared build helper. The second instance ends up with the same recorded values and the same built state as the first, so its own save produces an equal bundle for the third. The values sit in one nested bundle under a single key, which keeps them apart from whatever DialogFragment or a subclass writes to the same state.

GravityEnum goes into the bundle as a Serializable, which relies on it being an enum, as its name says and as should be confirmed when compiling. Values set directly on the public handler properties are not recorded, since they bypass this class. The comment on baseDialogGravityHandler has to say so, and it also has to stop claiming that show() is the only place where the handler is replaced.

The listener stays out of scope. BasePNdialogListener is a callback held by the host and cannot sensibly be put in a Bundle, so hosts that want results after recreation still have to find the dialog and call setDefaultListener again. For callers, the setter signatures and return values stay as they are, and the first showing of a dialog runs the same handler calls in the same order. The visible difference is that a recreated dialog keeps its settings.

A test should use a small subclass whose settings are all different from the defaults, show it, recreate the activity twice, and check after each recreation that dimAmount, the cancelable behaviour and the window position match the first showing. A second test should leave every setter unused and confirm that the recreated dialog matches the unconfigured one. A third should show a dialog through show(manager, tag) and check that the handlers are still unbuilt after recreation. A last one should pass a saved state to an instance that is configured differently and confirm that the new configuration wins.

@@ -6,6 +6,10 @@
  * createViewModelAndObserveLiveData(), onActivityCreated calls init(), and onStart applies the dim
  * amount. Out-of-lifecycle observers get onCreateView and onDestroyView and are cleared once the
  * view is destroyed.
+ *
+ * The configuration made through the setters is written to the instance state. When the system
+ * recreates the fragment nobody calls the setters or show() again, so onCreate restores the
+ * configuration and builds the handlers before it registers them. The listener is not restored.
  */
 package com.galmeto.base.dialog.lifecycledialog
 
@@ -27,6 +31,17 @@
  *        DialogFragment带结果的回调,有范型P→点击确定时传回，范型N→点击拒绝传回
  */
 abstract class BasePNdialogFragment<P, N> : DialogFragment() {
+    companion object {
+        // All values below live in one nested bundle, apart from the state of subclasses.
+        private const val KEY_DIALOG_CONFIG = "base_pn_dialog_config"
+        private const val KEY_HANDLERS_BUILT = "handlers_built"
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_ANIMATION_STYLE = "animation_style"
+        private const val KEY_XY_POSITION = "xy_position"
+    }
+
     /**
      * Set in onCreateView to the inflated view, or to whatever the superclass returns when no
      * layout is given.
@@ -40,12 +55,27 @@
      */
     var dimAmount = -1f
     /**
-     * Replaced in show() by the result of build(); onCreate registers whichever instance is held
-     * at that point, so configuration must happen before show().
+     * Replaced by the result of build() in show(), or in onCreate when the system recreates a
+     * dialog that was shown that way. onCreate registers whichever instance is held after that, so
+     * configuration must happen before show(). Configure it through the setters of this class:
+     * values set directly on the handler are lost when the dialog is recreated.
      */
     var baseDialogGravityHandler: BaseDialogGravityHandler
     var baseCancelableHandler: BaseCancelableHandler
     val outLifecycleObservers: ArrayList<OutLifecycleFragmentObserver> = ArrayList()
+
+    /**
+     * What the caller passed to the setters, kept so that it can be saved. Null means the setter
+     * was never used, in which case the handler's own default stays in force after recreation too.
+     */
+    private var appliedCancelable: Boolean? = null
+    private var appliedGravityEnum: GravityEnum? = null
+    private var appliedAnimationStyle: Int? = null
+    private var appliedXYPosition: IntArray? = null
+    /**
+     * True once both handlers have been replaced by their built form.
+     */
+    private var handlersBuilt = false
 
     interface BasePNdialogListener<P, N> {
         fun onDialogPositiveClick(dialog: DialogFragment, any: P) {}
@@ -64,6 +94,7 @@
     }
 
     fun applyCancelable(cancelable: Boolean): BasePNdialogFragment<P, N> {
+        appliedCancelable = cancelable
         baseCancelableHandler.setCancelable(cancelable)
         return this
     }
@@ -74,24 +105,26 @@
     }
 
     fun applyGravityStyle(gravityEnum: GravityEnum): BasePNdialogFragment<P, N> {
+        appliedGravityEnum = gravityEnum
         baseDialogGravityHandler.setGravityEnum(gravityEnum)
         return this
     }
 
     fun setAnimationStyle(resId: Int): BasePNdialogFragment<P, N> {
+        appliedAnimationStyle = resId
         baseDialogGravityHandler.setAnimationStyleresId(resId)
         return this
     }
 
     fun setXYPosition(xPosition: Int, yPosition: Int): BasePNdialogFragment<P, N> {
+        appliedXYPosition = intArrayOf(xPosition, yPosition)
         baseDialogGravityHandler.setXPosition(xPosition)
         baseDialogGravityHandler.setYPosition(yPosition)
         return this
     }
 
     fun show(manager: FragmentManager): BasePNdialogFragment<P, N> {
-        baseDialogGravityHandler = baseDialogGravityHandler.build()
-        baseCancelableHandler = baseCancelableHandler.build()
+        buildHandlers()
         try {
             // Mark the fragment as shown so DialogFragment's own state stays consistent
             val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -116,10 +149,22 @@
         return this
     }
 
+    /**
+     * Swaps in the built form of both handlers. Must run after they are configured and before
+     * onCreate registers them.
+     */
+    private fun buildHandlers() {
+        baseDialogGravityHandler = baseDialogGravityHandler.build()
+        baseCancelableHandler = baseCancelableHandler.build()
+        handlersBuilt = true
+    }
+
     abstract fun getViewLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // May replace both handlers, so it has to come before they are registered.
+        restoreDialogConfig(savedInstanceState)
         lifecycle.addObserver(baseDialogGravityHandler)
         // The gravity handler is both a lifecycle observer and an out-of-lifecycle observer, so it
         // also receives onCreateView and onDestroyView.
@@ -157,6 +202,51 @@
 
     abstract fun init()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DIALOG_CONFIG, saveDialogConfig())
+    }
+
+    /**
+     * Only setters that were used leave a key behind; the dim amount is always written, because
+     * its default already means "leave the dim untouched".
+     */
+    private fun saveDialogConfig(): Bundle {
+        val config = Bundle()
+        config.putBoolean(KEY_HANDLERS_BUILT, handlersBuilt)
+        config.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        appliedCancelable?.let { config.putBoolean(KEY_CANCELABLE, it) }
+        appliedGravityEnum?.let { config.putSerializable(KEY_GRAVITY, it) }
+        appliedAnimationStyle?.let { config.putInt(KEY_ANIMATION_STYLE, it) }
+        appliedXYPosition?.let { config.putIntArray(KEY_XY_POSITION, it) }
+        return config
+    }
+
+    /**
+     * Repeats on a recreated instance what the caller and show() did on the first one. Going
+     * through the setters records the values again, so they also survive the next recreation.
+     */
+    private fun restoreDialogConfig(savedInstanceState: Bundle?) {
+        // An instance that went through show() carries its own configuration, which wins.
+        if (handlersBuilt) {
+            return
+        }
+        val config = savedInstanceState?.getBundle(KEY_DIALOG_CONFIG) ?: return
+        applyDimAmount(config.getFloat(KEY_DIM_AMOUNT, dimAmount))
+        if (config.containsKey(KEY_CANCELABLE)) {
+            applyCancelable(config.getBoolean(KEY_CANCELABLE))
+        }
+        (config.getSerializable(KEY_GRAVITY) as? GravityEnum)?.let { applyGravityStyle(it) }
+        if (config.containsKey(KEY_ANIMATION_STYLE)) {
+            setAnimationStyle(config.getInt(KEY_ANIMATION_STYLE))
+        }
+        config.getIntArray(KEY_XY_POSITION)?.let { setXYPosition(it[0], it[1]) }
+        // A dialog shown through the inherited show(manager, tag) never had its handlers built.
+        if (config.getBoolean(KEY_HANDLERS_BUILT)) {
+            buildHandlers()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener gets a new Any() on every dismissal, not a result value.
